A course's capacity and student count keep whatever blank characters surround them when they are set, so a padded but otherwise good number cannot be parsed or compared by whoever reads it. Both counts should come back without surrounding white space, including no-break and full-width spaces. Null, empty and non-numeric values should still be accepted, and the other course fields should stay as they are.

setCourseCapacity and setCourseStudentNum assign their argument directly, so any padding in the source text becomes part of the stored count. These two values are numbers carried as text, which makes them different from a course name or a room: a stray space around a name is only cosmetic, while a stray space around a count breaks Integer.parseInt and makes equal counts compare as different strings. The list fragment passes the capacity straight from optString on a JSON object and later adds both counts to its content list, so nothing on that path cleans the capacity first.

I want the cleaning in the two setters. Doing it in each reader would mean every piece of code that parses a count has to remember it, and doing it in the getters would leave the padded text in the object and repeat the work on every read. Turning the fields into ints is the other obvious idea, but it would change the accessor types that the fragment relies on and force a decision about text that is not a number. Keeping String and removing only the padding avoids both.

String.trim() alone is not enough. It removes characters up to the ordinary space, but leaves the no-break space U+00A0 and the ideographic space U+3000, which are plausible in text that comes from a web page or a Chinese-language system. Integer.parseInt rejects those just as it rejects an ordinary space. So I use a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The helper is shared, so the two counts cannot drift apart in what they accept.

Take a capacity of a no-break space, then 60, then an ordinary space. Under the present assignment all four characters are stored and Integer.parseInt throws NumberFormatException; with the helper the stored value is "60" and parses. A student count of "45" is stored as "45" both before and after. Null has to stay null, so the helper returns early for it, and a value made only of blanks becomes the empty string. Something like "N/A" passes through untouched, because this is not validation, and "4 5" keeps its inner space, since joining the digits would invent a number.

The comment at the top of the file says that values are read back unchanged and that no accessor trims, which stops being true for these two, so it has to name the exception. An instance restored by Java serialization does not go through the setters, so one written earlier with padding would keep it; I accept that. Tests should pin down ordinary, no-break and ideographic padding on both setters, plus null, all-blank, inner-space and non-numeric input, and check that a padded course name still comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's details for a student view as fifteen independent string fields, filled
- * through setters after the empty constructor and read back unchanged through getters. No accessor
- * validates, trims or converts its input, and no field depends on another, so the order in which
+ * through setters after the empty constructor and read back through getters. The setters for
+ * capacity and student count drop surrounding white space; no other accessor validates, trims or
+ * converts its input, and no field depends on another, so the order in which
  * setters are called does not matter.
  */
 package com.evvodex.trigbsu.entity;
@@ -187,7 +188,7 @@
 
 
 	public void setCourseCapacity(String courseCapacity) {
-		this.courseCapacity = courseCapacity;
+		this.courseCapacity = stripCount(courseCapacity);
 	}
 
 
@@ -197,7 +198,32 @@
 
 
 	public void setCourseStudentNum(String courseStudentNum) {
-		this.courseStudentNum = courseStudentNum;
+		this.courseStudentNum = stripCount(courseStudentNum);
+	}
+
+
+	/**
+	 * Drops white space around a count, including the no-break and ideographic spaces that
+	 * String.trim() leaves in place. Null stays null, and inner characters are not touched.
+	 */
+	private static String stripCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		int start = 0;
+		int end = count.length();
+		while (start < end && isBlankChar(count.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(count.charAt(end - 1))) {
+			end--;
+		}
+		return count.substring(start, end);
+	}
+
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 
